When the motoboy is outside the allowed radius, the attempt counter that comes back mixes everything recorded for the service. Attempts at every address and for both "cheguei" and "finalizar" go into one number. On a service with several addresses, a rider who failed "cheguei" at one stop starts "finalizar" at another stop with a counter that is already high. The counter should count only the out-of-radius attempts at the same address with the same action. The stored history of attempts must keep its current format, and the message and mode returned must not change.

Today, when the distance to the address is larger than the configured radius, testarConfiguracaoComLocalizacaoUsuario adds one entry to tentouChegarFinalizar of the entrega row. The entry is idEndereco, acao, metros and the current date and time, joined by ";" and ended by "|". registrarTentativa returns the whole accumulated column. The method then sets dados[1] to tentativas.split("\\|").length, which is the number of entries in that column. Nothing in the count looks at which address or which action an entry belongs to, even though both are written into every entry.

That is the cause of the mixed number. The column belongs to the service, not to the stop. Both "cheguei" and "finalizar" append to it, and ColetarEntrega and EntregarEntrega call the method for both actions. The second element of the result is described as the counter of out-of-radius attempts, but it is really the size of a shared history. A caller that uses the counter to escalate, for example to let the rider through after a few tries, reacts to attempts made somewhere else.

I want the counter to reflect the current address and the current action only. The data needed is already in the column, so no schema change is required. One option would be to filter in SQL with LIKE on the column. The column is a single delimited text, though, so matching inside it with patterns is brittle. The fields also do not have fixed widths, and an idEndereco "3" must not match "13". It is simpler to keep registrarTentativa as it is, still appending and still returning the full text. A small private counting step can then split the text into entries and each entry into fields, and count those whose first field equals idEndereco and whose second equals acao.

The separators now appear twice, once when the entry is built and once when it is parsed. So I pull "|" and ";" into two private static final constants and use them in both places. The built entry stays character for character what it is today, which matters because the column is stored data and may be read elsewhere. For splitting I use Pattern.quote on the constants instead of the hand-escaped "\\|". That way the regex stays correct if someone ever reads the constant without remembering that "|" is special. This needs an import of java.util.regex.Pattern.

Consider a worked example. Take service "12" whose tentouChegarFinalizar already holds one entry "3;cheguei;250;" followed by a date and a "|". The rider now tries "finalizar" at address "3" and is 400 metres away with a radius of 100. Under the present lines the column ends up with two entries, and dados[1] is "2". Under the new lines the first entry has acao "cheguei" and is skipped, the second matches, and dados[1] is "1". If instead the rider tries "cheguei" at address "3" again, both versions give "2". If a service has a previous "cheguei" failure at address "5" and the rider now fails "cheguei" at "3", the present code says "2" and the new code says "1".

On edge cases: the entry for the current attempt is appended before counting, so when the rider is out of range the counter is always at least 1, as it is today. Inside the radius, without configuration, or without a known position, the method returns early and dados[1] stays "0". I require at least two fields before comparing, so an empty or malformed fragment in the column is simply not counted and does not throw. Trailing "|" produces no empty last element with String.split, so the last real entry is not doubled. Comparing with equals on the whole field, rather than startsWith, keeps "3" and "13" apart.

What does not change: the message in dados[0], the mode in dados[2], the early returns, the distance calculation and the way the attempt is persisted. The array keeps three elements, so callers that index 0 to 2 compile and behave the same. Only the number in index 1 can be smaller when a service has history from other stops or from the other action. That difference is exactly what is wanted. The Javadoc currently describes the counter only as out-of-radius attempts, so I rewrite it. It should say the count is for this address and action, while the column still keeps the attempts of all addresses and actions.

For tests, the existing case that calls "cheguei" twice for address "3" and service "12" should still see "1" and then "2". A new case should record one "cheguei" failure and then one "finalizar" failure at the same address, and expect "1" for the second. Another should fail at address "3" and then at address "13" with the same action, and expect "1" for the second, which pins down the exact match on the address field. It is also worth asserting that tentouChegarFinalizar still contains both entries in the old format after these calls. That proves the stored history is untouched and only the reading of it changed.

The counting helper stays private. It works on a String with no database access, which keeps it cheap and keeps registrarTentativa focused on writing and reading the row. Nothing else in the class needs to know about the per-address view.

@@ -13,10 +13,17 @@
 import com.zenmevik.maps.PegarLocalizacaoProvedor;
 import com.zenmevik.util.SharedPreferences;
 
+import java.util.regex.Pattern;
+
 /**
  * Confere a posição do motoboy com o raio que as configurações dão a cada ação.
  */
 public class ControleConfiguracaoApp {
+
+    /** Fim de cada tentativa gravada em tentouChegarFinalizar. */
+    private static final String SEPARADOR_TENTATIVAS = "|";
+    /** Separa idEndereco, acao, metros e data/hora dentro de uma tentativa. */
+    private static final String SEPARADOR_CAMPOS = ";";
 
     Context contexto;
 
@@ -26,9 +33,10 @@
 
     /**
      * acao "cheguei" ou "finalizar"; as preferências acao+"Raio" (metros) e acao+"Modo" ("N"
-     * impede, "Not" avisa) a configuram. Devolve {mensagem, contador de tentativas fora do raio,
-     * "S" | "N" | "Not"}: dentro do raio, sem configuração ou sem posição conhecida, "S"; fora
-     * dele, o modo configurado, e a tentativa fica em tentouChegarFinalizar do serviço.
+     * impede, "Not" avisa) a configuram. Devolve {mensagem, contador de tentativas fora do raio
+     * neste endereço com esta ação, "S" | "N" | "Not"}: dentro do raio, sem configuração ou sem
+     * posição conhecida, "S"; fora dele, o modo configurado, e a tentativa fica em
+     * tentouChegarFinalizar do serviço, que guarda as de todos os endereços e ações.
      */
     public String[] testarConfiguracaoComLocalizacaoUsuario(String idEndereco, String idServico, String acao) {
         String[] dados = {"", "0", "S"};
@@ -59,10 +67,10 @@
         if (metros <= Double.parseDouble(raio)) {
             return dados;
         }
-        String tentativas = registrarTentativa(idServico, idEndereco + ";" + acao + ";" + metros + ";"
-                + new DataHora(contexto).retornaDataHoraAtual() + "|");
+        String tentativas = registrarTentativa(idServico, idEndereco + SEPARADOR_CAMPOS + acao + SEPARADOR_CAMPOS
+                + metros + SEPARADOR_CAMPOS + new DataHora(contexto).retornaDataHoraAtual() + SEPARADOR_TENTATIVAS);
         dados[0] = "Você está a " + metros + " metros do endereço, o permitido é " + raio + " metros";
-        dados[1] = String.valueOf(tentativas.split("\\|").length);
+        dados[1] = String.valueOf(contarTentativas(tentativas, idEndereco, acao));
         dados[2] = modo;
         return dados;
     }
@@ -78,4 +86,19 @@
             db.close();
         }
     }
+
+    /**
+     * Conta, no histórico de tentouChegarFinalizar, as tentativas fora do raio feitas neste
+     * endereço com esta ação; as de outros endereços ou da outra ação não entram.
+     */
+    private int contarTentativas(String tentativas, String idEndereco, String acao) {
+        int total = 0;
+        for (String tentativa : tentativas.split(Pattern.quote(SEPARADOR_TENTATIVAS))) {
+            String[] campos = tentativa.split(Pattern.quote(SEPARADOR_CAMPOS));
+            if (campos.length >= 2 && campos[0].equals(idEndereco) && campos[1].equals(acao)) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
